The plan screen mixes up the plans a store has with the rows on display. With the feature off only the header is listed, so after a load the add button is offered even if the store already has its eight plans. Switching on redraws the old header and shows no plans until a reload returns. A delete confirmation removes whatever sits in the pressed row by then, which can be a different plan. The limit should hold whether plans are on or off, switching on or returning to the screen should show the known plans immediately while they refresh, and confirming should delete the plan that was pressed.

The fragment keeps no record of the store's plans. `getPlanList` receives them, turns them into `PlanObj` rows, hands the rows to the adapter and forgets the originals. From then on, whatever needs to know about plans asks the adapter, and the adapter only knows what is on display. The weaknesses here all come from that one fact, so I want to treat them together rather than patch each symptom.

The clearest one is the limit. The present code hides the add button when `myAdapter.getCount() >= 9`, which means the header plus eight plans. That works while the feature is on. When `state` is anything but 1, the rows consist of the header alone, so the count is 1 and the button becomes visible, however many plans arrived in `list`.

With values: a load brings eight plans and `state` 1. The adapter holds nine rows, 9 >= 9 is true, and the button is gone. The same eight plans with `state` 0 give one row, 1 >= 9 is false, and the button is shown. The user is then invited to add a ninth plan to a store that is full. Under the new lines both loads leave eight entries in `planList`, `planList.size() >= MAX_PLAN_COUNT` is true in both, and the button stays hidden in both.

Switching off locally disagrees with that even today. The off branch of `setPlanOn` puts a lone header in the adapter and never touches `addPlanLayout`, so a full store keeps its hidden button after the switch, then gets a visible one after the next load that reports the feature off. Two routes to the same state give two different screens, which tells me the button rule belongs in one place that every redraw passes through.

Switching on has its own gap. On success with `isOpen` 1, the code asks for the list and then calls `notifyDataSetChanged` without altering the data. If the load answers later, as a server request probably does, the header being redrawn still carries `isCheck` false, so the switch can fall back to off until the answer comes. The plans are absent for that time too, although the fragment may well have received them earlier.

The delete dialog is the one that can do harm. It captures `position` and looks the row up only when the confirm button is pressed. The list may change in between. The dialog closes as soon as its request is sent, without waiting for the result, so nothing stops a user from long-pressing another row while an earlier deletion is still under way, and a successful deletion probably leads to a reload.

Take rows of header, A, B, C. The user confirms deletion of A and straight away long-presses B at position 2. The reload arrives and the rows become header, B, C. Confirming now reads position 2 and sends the defence id of C. If instead the rows have shrunk to the header, position 2 no longer exists at all. With the plan itself captured at the long press, the request carries B's id in either case, whatever the adapter holds by then.

So I give the fragment its own state: `planList` for the last plans received, `isPlanOn` for the switch, and `isLoaded` to say whether the latest load succeeded. A single method, `showPlans`, derives everything visible from them: the header, the plan rows when the feature is on, and the add button. `getPlanList` and `setPlanOn` then only update state and call it. The limit becomes a named constant of 8, counted in plans, which matches the old 9 counted in rows.

I considered smaller repairs. Setting the button from `list.size()` inside `getPlanList` would fix the load case, but `setPlanOn` has no list to count and would stay different. Keeping hidden plan rows in the adapter and having it skip them would push the state into the adapter and upset the mapping from position to row that the click listeners rely on. Dismissing the dialog on each reload would avoid the wrong deletion, yet it would close a question the user is in the middle of answering.

The order in `setPlanOn` matters. I draw first and request the list afterwards, so that an answer delivered immediately is not overwritten by the older plans. What is drawn in between may be slightly out of date, and that is acceptable because the reload always follows and replaces `planList` whole. When the feature is switched off, no request is made, just as now, and the held plans stay in memory for the count and for the next time it is switched on.

A null list needs care. Today it clears the adapter and leaves the add button alone, and I keep that. I do not empty `planList` there, since a failed load says nothing about how many plans exist and the count is still the best knowledge available. I do set `isLoaded` to false, so that a rebuilt view does not present plans from before a failure as if they were current. A late `setPlanOn` result after such a failure still draws a header, as its off branch does today.

Rebuilding the view benefits as well. `onCreateView` attaches a fresh adapter and then starts a load, so the list is blank until the answer, even when the same fragment instance had plans a moment ago. With the state in fields, I can call `showPlans` before the request when `isLoaded` is true. `StoreModeConfigAllAct` creates the fragment with its plain constructor and holds it in a field, so the same instance may well be reused there. On the very first creation `isLoaded` is false and nothing is drawn early.

One assumption has to be checked: whether the server still sends the plans when it reports the feature off. The present code discards them in that case, which proves nothing either way. If the list comes back empty, `planList` is empty, the button is visible and the screen behaves as it does now, so the change is harmless there, but the limit would then only hold between a local switch-off and the next load. I take the server's list as it comes rather than merge it with the older one, because merging could bring deleted plans back.

Tests should pin the button first: eight plans hide it with `state` 1 and with `state` 0, seven show it in both, and switching off after a full load keeps it hidden. Next, a successful switch-on with held plans should put a checked header and those plans in the adapter before any new list arrives, and a null list should still clear the rows. Last, the A, B, C case: open the dialog on B, deliver a list without A, confirm, and expect `delPlan` to receive B's defence id.

@@ -54,6 +54,20 @@
      */
     DialogPlus dialogPlus;
     private RelativeLayout addPlanLayout;
+    /**
+     * Number of plans at which the add button is hidden. The header row is not counted.
+     */
+    private static final int MAX_PLAN_COUNT = 8;
+    /**
+     * Plans from the last successful load, kept even while the feature is off and no plan row is
+     * shown.
+     */
+    private List<StoreAlarmPlanObj> planList = new ArrayList<>();
+    private boolean isPlanOn = false;
+    /**
+     * True when the latest load succeeded, so planList may be drawn before the next one returns.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +107,7 @@
                 // Position 0 is the header row, which has no plan, so it gets no delete dialog and
                 // returning false leaves the long press unconsumed.
                 if (position != 0) {
-                    showDialog(position);
+                    showDialog(((PlanObj) myAdapter.getItem(position)).storeAlarmPlanObj);
                     return true;
                 }
 
@@ -117,6 +131,11 @@
         listView.setDividerHeight(1);
         listView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+        // A rebuilt view starts with an empty adapter, so the plans already known are drawn while
+        // the reload below is under way.
+        if (isLoaded) {
+            showPlans();
+        }
         // Runs after the adapter is attached so the getPlanList callback has a list to fill.
         storeModeAlarmPre.getPlanList(sessionId, storeId);
         return mView;
@@ -171,34 +190,13 @@
     @Override
     public void getPlanList(List<StoreAlarmPlanObj> list, int state) {
         if (list != null) {
-            List<PlanObj> listPlan = new ArrayList<>();
-            PlanObj firstPlanObj = new PlanObj();
-            if (state == 1) {
-                firstPlanObj.isCheck = true;
-                firstPlanObj.isItem = false;
-                listPlan.add(firstPlanObj);
-                for (StoreAlarmPlanObj s : list) {
-                    PlanObj planObj1 = new PlanObj();
-                    planObj1.isItem = true;
-                    planObj1.storeAlarmPlanObj = s;
-                    listPlan.add(planObj1);
-                }
-            } else {
-                //不开启
-                firstPlanObj.isCheck = false;
-                firstPlanObj.isItem = false;
-                listPlan.add(firstPlanObj);
-            }
-            myAdapter.setData(listPlan);
-            myAdapter.notifyDataSetChanged();
-            //如果是9个的话就隐藏
-            if (myAdapter.getCount() >= 9) {
-                addPlanLayout.setVisibility(View.GONE);
-            } else {
-                addPlanLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+            planList = new ArrayList<>(list);
+            isPlanOn = state == 1;
+            isLoaded = true;
+            showPlans();
+        } else {
+            // Only the rows are cleared; planList stays as the last known set of plans.
+            isLoaded = false;
             myAdapter.clear();
             myAdapter.notifyDataSetChanged();
         }
@@ -231,25 +229,49 @@
             Toaster.showShort(mContext, errorMsg);
             myAdapter.notifyDataSetChanged();
         } else {
-            if (isOpen == 1) {
+            isPlanOn = isOpen == 1;
+            // Drawn before the reload is requested, so its result is never overwritten by the
+            // older plans.
+            showPlans();
+            if (isPlanOn) {
                 storeModeAlarmPre.getPlanList(sessionId, storeId);
-            } else {
-                List<PlanObj> list = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Draws the header, the plan rows and the add button from planList and isPlanOn. Plan rows
+     * appear only while the feature is on, but the add button always follows the number of plans.
+     */
+    private void showPlans() {
+        List<PlanObj> rows = new ArrayList<>();
+        PlanObj headerObj = new PlanObj();
+        headerObj.isCheck = isPlanOn;
+        headerObj.isItem = false;
+        rows.add(headerObj);
+        if (isPlanOn) {
+            for (StoreAlarmPlanObj s : planList) {
                 PlanObj planObj = new PlanObj();
-                planObj.isCheck = false;
-                planObj.isItem = false;
-                list.add(planObj);
-                myAdapter.setData(list);
+                planObj.isItem = true;
+                planObj.storeAlarmPlanObj = s;
+                rows.add(planObj);
             }
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * position is captured for the confirm button, which deletes the plan in that row by its
-     * defence id; the list then refreshes through the deletPlan callback.
-     */
-    private void showDialog(final int position) {
+        }
+        myAdapter.setData(rows);
+        myAdapter.notifyDataSetChanged();
+        if (planList.size() >= MAX_PLAN_COUNT) {
+            addPlanLayout.setVisibility(View.GONE);
+        } else {
+            addPlanLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The plan itself is captured for the confirm button, which deletes it by its defence id even
+     * if the rows have moved since the long press; the list then refreshes through the deletPlan
+     * callback.
+     */
+    private void showDialog(final StoreAlarmPlanObj plan) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.store_mode_delete_plan, null);
         ViewHolder holder = new ViewHolder(mView);
         dialogPlus = DialogPlus.newDialog(mContext)
@@ -261,8 +283,7 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.queren:
-                                PlanObj planObj = (PlanObj) myAdapter.getItem(position);
-                                storeModeAlarmPre.delPlan(sessionId, storeId, planObj.storeAlarmPlanObj.getDefenceId());
+                                storeModeAlarmPre.delPlan(sessionId, storeId, plan.getDefenceId());
                                 // Dismissed as soon as the request is sent, without waiting for
                                 // the result.
                                 dialogPlus.dismiss();
